Opening an order page with SKU resolves the same item id twice, once for the page address and again for the Taoke trace. Each successful open should resolve it only once, so pages open with less work, while the address, trace and failures stay as they are.

The runnable calls TradeConfig.securityGuardService.analyzeItemId on item_id while preparing the address. Once the failure check has passed, it calls the same method on the same string to get an id for traceTaokeAsync. The first result is declared inside the null check on item_id, so it is out of scope by the time the trace needs it. The second lookup therefore tells us nothing new, yet it runs before openPage on every successful open. What one lookup costs still has to be checked, but it is probably not free.

I declare analyzedId next to url, outside the null check, and let the trace use it. A cache keyed by item_id would also cover repeated opens, but it would need a lifetime and a size, and the waste here is within a single run. A local variable is enough and leaves no state behind. I also make the failure check test analyzedId instead of url. The address starts as null and is prepared only under the non-null id branch, so the two checks agree, and the trace argument is then guarded directly without its own condition.

Take an item_id of "123" that resolves to 123. Today analyzeItemId runs twice and the trace receives the second result; afterwards it runs once and the trace receives that same 123. With a null item_id there is no lookup either way, and the callback gets ILLEGAL_PARAM. An id that resolves to null costs one lookup and fails with the same code, before any trace or page.

The only possible difference is a lookup that answers differently on its second call: today the trace could be skipped or carry another id, while afterwards it always matches the id used for the page. A test should count one analyzeItemId call per successful open, check that the trace still happens when taokeParams is null, and confirm that both failing inputs open nothing. The service is registered through its no-argument constructor, which is unaffected.

@@ -94,9 +94,11 @@
                     CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
                     return;
                 }
+                // The id is resolved once and kept for both the address and the trace below.
+                Long analyzedId = null;
                 String url = null;
                 if (null != item_id) {
-                    Long analyzedId = TradeConfig.securityGuardService.analyzeItemId(item_id);
+                    analyzedId = TradeConfig.securityGuardService.analyzeItemId(item_id);
                     if (analyzedId != null) {
                         String params = "";
                         if (urlParams != null) {
@@ -119,18 +121,15 @@
                 }
                 // A null item_id and an unresolved id both end here with ILLEGAL_PARAM before
                 // anything is opened.
-                if (url == null) {
+                if (analyzedId == null) {
                     CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
 
                     return;
                 }
 
-                // The id is analyzed again for the trace, and traceTaokeAsync is called whenever
-                // it resolves, including plain calls where taokeParams is null.
-                Long itemId = TradeConfig.securityGuardService.analyzeItemId(item_id);
-                if (itemId != null) {
-                    TaokeTraceManager.getInstance().traceTaokeAsync(itemId, url, taokeParams);
-                }
+                // The trace reuses the id resolved for the address. It is called for every page
+                // that opens, including plain calls where taokeParams is null.
+                TaokeTraceManager.getInstance().traceTaokeAsync(analyzedId, url, taokeParams);
                 // The instance returned by getInstance is not used; openPage is called statically.
                 TradeApi.getInstance();
                 TradeApi.openPage(activity, callback, url);
